The ring-back and SAM promotion tests each run one long chain, so a failure early on hides every later check. They also only prove the happy path. Nothing shows that switching tabs or playing a sample dials nothing. Nothing shows that a confirmed call is started only once. Nothing shows that cancelling the share prompt sends nothing. Only the call prompt's cancel is tested.

Split each path into its own test and add these missing negative cases. Checking the outcome of a share should read as plainly as checking a call does. Every existing assertion must stay.

Today there are two test methods. ringoShowsItsServicesPlaysASampleAndCalls opens the hub behind tile "20401". It walks into the info screen, switches to the third tab and dials "tel:0000-0003". It then goes back to the same hub, opens the samples screen, toggles btn_play1 on and off and dials "tel:000-0000-0004". samCallsTheCentreAndSharesThePromotionPictureAfterConfirming does the same kind of chaining for tile "10703". It cancels and then confirms the call prompt, and then goes back to the hub to confirm the message prompt and inspect the ACTION_SEND.

Chaining like this has a cost. If the info screen's call assertion fails, the samples screen is never exercised. The failure report then names a method whose title promises three things, so it does not say which one broke. The second half of each test also depends on the hub's state after the first half. Host.next(hub) has to yield the screen started last, which the existing comment spells out precisely because it is fragile.

Splitting each screen path into its own test removes that coupling. setUp already starts the Host, prepares a device and keeps the home screen for every test. A fresh test can therefore open the hub from its tile again without any extra plumbing. Opening a hub is the same two lines each time: ClipJobsTest.tile plus an instanceof check. I fold those into private ringo() and sam() helpers so the new tests stay short and the type check is never forgotten.

The second weakness is coverage of things that should not happen. The calls helper already has the right semantics for negative checks. It drains the shadow's started-activity queue and returns the first ACTION_CALL, or null once the queue is empty. Because it consumes what it reads, a second calls on the same activity sees only intents started after the first. The SAM test already uses the null result to prove that cancelling started nothing, and I can apply the same idea in four more places.

On the Ringo info screen, I call calls(info) after opening it and switching to the third tab, before tapping btn_Ok, and expect null. Nothing about showing a tab container should dial. After the OK tap gives "tel:0000-0003", a further calls(info) must be null again, which pins down that one tap dials exactly once. On the samples screen, after the two toggle taps and before btn_call, calls(samples) must be null, because playing a sample dials nothing. The SAM info screen gets the same once-only check after its confirmed "tel:1500-0000".

The share side has an asymmetry. The SAM test drains hub's queue inline with a for loop and keeps the last ACTION_SEND, with a comment explaining how this differs from calls. That logic is about to be needed twice, so I lift it into a static shares helper next to calls, with the same shape as that loop. It returns null when no ACTION_SEND was started, which makes a cancelled share as easy to assert as a cancelled call.

The existing share assertions keep their exact content. These are the action equal to ACTION_SEND, the type "image/jpeg", and the EXTRA_STREAM Uri ending in "/drawable/mms_img". They now read from shares(hub) instead of from the inline loop. The comment about draining the whole queue moves onto the helper, where it stays true.

I considered an alternative the code suggests: generalise calls to take an action string and serve both cases. That would blur a real difference. calls returns the first match and leaves later intents queued, while the share check deliberately drains everything and keeps the last. Merging them would change which intent one of the existing checks sees. Two small helpers with explicit names keep both behaviours exactly as they are today.

The new cases are these. First, a samples test that taps btn_play1 once, so the toggle is checked and the sample is playing, and then taps btn_call. It expects "tel:000-0000-0004" from calls(samples). The call button should not depend on the sample being stopped first, and the existing test only covers the stopped case. The ShadowMediaPlayer info provider in setUp gives every source 3000 ms, so starting playback in this test is backed the same way as in the toggle test.

Second, a SAM test for cancelling the message prompt. It taps btn_Contents2_1 and checks the prompt text "메시지를 보내겠습니까?". It presses "취소" and expects shares(hub) to be null. It then taps again, presses "확인" and expects a share of type "image/jpeg". The second half shows that cancelling does not leave the hub unable to share, which mirrors how the existing call test cancels and then confirms.

Here are two concrete walks. Under the current lines, suppose btn_Ok on the Ringo info screen started two ACTION_CALL intents. calls(info) would return the first, the assertion on "tel:0000-0003" would pass, and the duplicate would go unnoticed. Under the new lines, the follow-up calls(info) returns the second intent instead of null, and the test fails on that assertion. In the SAM cancel case, pressing "취소" currently has no check at all for the message prompt. After the change, shares(hub) drains the queue and returns null when only non-send intents or none were started, so the assertion holds.

There is one edge case around queue contents. In the new share tests the hub has not opened SAM_10000 first, so its queue holds only what the message prompt causes. shares drains everything, so any stray non-send intent is skipped rather than mistaken for the share. In the samples test, calls(samples) before btn_call passes over any non-call intents the player screen might start, which is exactly what its javadoc promises.

The class header comment describes tap and calls as the shared helpers and says what calls does. It has to mention shares and the per-path structure, otherwise it becomes incomplete. The SAM comment about the first confirmation being cancelled stays accurate, and I extend it to say the confirmed call dials nothing further.

Names that other code might rely on are the static tap and calls helpers. I leave their signatures and bodies untouched. The test method names change, which only affects how the runner reports them. Every assertion that exists today survives in one of the split tests with the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open two advertising hubs from their home tiles and follow each through
- * its screens to the call or share intent it ends with. setUp starts the Host, prepares a device
- * and keeps the home screen. tap and calls are the shared helpers, and calls empties an activity's
- * queue of started intents until it meets an ACTION_CALL. The media player shadow gets a fixed
+ * its screens to the call or share intent it ends with, and checks that cancelling a confirmation
+ * or using a screen without confirming starts nothing. Each screen path is its own test. setUp
+ * starts the Host, prepares a device and keeps the home screen. tap, calls and shares are the
+ * shared helpers: calls empties an activity's queue of started intents until it meets an
+ * ACTION_CALL, and shares empties the whole queue and keeps the last ACTION_SEND. The media player
+ * shadow gets a fixed
  * 3000 ms info for every source because the sample screen plays sounds, and without it the shadow
  * has no info for those sources.
  */
@@ -65,15 +68,38 @@
         return null;
     }
 
-    // AS-11 ---------------------------------------------------------------------------------
-
-    @Test
-    public void ringoShowsItsServicesPlaysASampleAndCalls() {
+    /**
+     * The last share the screen started, or null. Unlike calls, this drains the whole queue and
+     * keeps the last ACTION_SEND rather than the first.
+     */
+    static Intent shares(Activity activity) {
+        Intent send = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_SEND.equals(i.getAction())) send = i;
+        }
+        return send;
+    }
+
+    /** The ring-back hub, opened from its home tile. */
+    private Activity ringo() {
         Activity hub = ClipJobsTest.tile(home, "20401");
         assertTrue(hub instanceof Ringo);
-
-        // Both sub-screens are opened from the same hub, and Host.next(hub) yields whichever
-        // screen the hub started last.
+        return hub;
+    }
+
+    /** The SAM promotion hub, opened from its home tile. */
+    private Activity sam() {
+        Activity hub = ClipJobsTest.tile(home, "10703");
+        assertTrue(hub instanceof SAM);
+        return hub;
+    }
+
+    // AS-11 ---------------------------------------------------------------------------------
+
+    @Test
+    public void ringoInfoShowsItsServicesSwitchesTabsAndCalls() {
+        Activity hub = ringo();
+        // Host.next(hub) yields whichever screen the hub started last.
         tap(hub, R.id.btn_1);
         Activity info = Host.next(hub);
         assertTrue(info instanceof Ringo_10000);
@@ -82,9 +108,16 @@
         tap(info, R.id.iv_tab3);
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_Tab3Container).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_Tab1Container).getVisibility());
+        // Opening the screen and switching tabs dial nothing; only the OK button does, once.
+        assertEquals(null, calls(info));
         tap(info, R.id.btn_Ok);
         assertEquals("tel:0000-0003", calls(info).getDataString());
-
+        assertEquals(null, calls(info));
+    }
+
+    @Test
+    public void ringoSamplesToggleAPlayerAndCall() {
+        Activity hub = ringo();
         tap(hub, R.id.btn_2);
         Activity samples = Host.next(hub);
         assertTrue(samples instanceof Ringo_20000);
@@ -95,20 +128,35 @@
         assertTrue(first.isChecked());
         tap(samples, R.id.btn_play1);
         assertFalse(first.isChecked());
+        // Playing a sample dials nothing.
+        assertEquals(null, calls(samples));
         tap(samples, R.id.btn_call);
         Intent call = calls(samples);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-0000-0004", call.getDataString());
     }
 
+    @Test
+    public void ringoSamplesCallWhileASampleIsPlaying() {
+        Activity hub = ringo();
+        tap(hub, R.id.btn_2);
+        Activity samples = Host.next(hub);
+        assertTrue(samples instanceof Ringo_20000);
+        ToggleButton first = (ToggleButton) samples.findViewById(R.id.btn_play1);
+        // The call button does not wait for the sample to be stopped first.
+        tap(samples, R.id.btn_play1);
+        assertTrue(first.isChecked());
+        tap(samples, R.id.btn_call);
+        assertEquals("tel:000-0000-0004", calls(samples).getDataString());
+    }
+
     // AS-12 ---------------------------------------------------------------------------------
 
     @Test
-    public void samCallsTheCentreAndSharesThePromotionPictureAfterConfirming() {
-        Activity hub = ClipJobsTest.tile(home, "10703");
-        assertTrue(hub instanceof SAM);
+    public void samCallsTheCentreOnlyAfterConfirming() {
+        Activity hub = sam();
         // The first confirmation is cancelled and calls returns null, so no call was started; the
-        // second is confirmed and dials the number named in the prompt.
+        // second is confirmed and dials the number named in the prompt, and nothing further.
         tap(hub, R.id.btn_Contents1_1);
         Activity info = Host.next(hub);
         assertTrue(info instanceof SAM_10000);
@@ -119,18 +167,36 @@
         tap(info, R.id.btn_Ok);
         Host.press("확인");
         assertEquals("tel:1500-0000", calls(info).getDataString());
-
+        assertEquals(null, calls(info));
+    }
+
+    @Test
+    public void samSharesThePromotionPictureAfterConfirming() {
+        Activity hub = sam();
         tap(hub, R.id.btn_Contents2_1);
         assertEquals("메시지를 보내겠습니까?", Host.alert());
         Host.press("확인");
-        Intent send = null;
-        // Unlike calls, this drains the hub's whole queue and keeps the last ACTION_SEND rather
-        // than the first.
-        for (Intent i; (i = shadowOf(hub).getNextStartedActivity()) != null; ) if (Intent.ACTION_SEND.equals(i.getAction())) send = i;
+        Intent send = shares(hub);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The shared stream is a resource URI that ends in the drawable type and name of the
         // promotion picture.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/drawable/mms_img"));
     }
+
+    @Test
+    public void samSharesNothingWhenTheMessageIsCancelled() {
+        Activity hub = sam();
+        // Cancelling the prompt starts no share; asking again and confirming still shares the picture.
+        tap(hub, R.id.btn_Contents2_1);
+        assertEquals("메시지를 보내겠습니까?", Host.alert());
+        Host.press("취소");
+        assertEquals(null, shares(hub));
+        tap(hub, R.id.btn_Contents2_1);
+        assertEquals("메시지를 보내겠습니까?", Host.alert());
+        Host.press("확인");
+        Intent send = shares(hub);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+    }
 }
